When playback fails because the device has no connection, the error overlay says the network is not connected and stays that way until the user taps refresh, even after the connection has come back. In the same way, the mobile-data prompt stays up after the device has moved from mobile data to a non-mobile network, where there is no data cost to warn about. The overlay should recover on its own when connectivity returns, doing what a tap would do in that situation. Integrators who prefer the manual flow need a way to turn this off.

The cover keeps its error in the group value key_error_state, and every change goes through setErrorState. The value 1 is the no-network error, 2 is the mobile-network prompt and 3 is the generic retry message. Network changes reach the cover through onProducerData with the key network_state. That branch does exactly one thing today. When the connection is mobile and no error is showing, and mobile play has not been allowed, it raises state 2. For every other combination it does nothing.

That leaves two situations where the overlay outlives its cause. The first is state 1. Once the player reports state -1 with no network, updateFromPlayerState sets state 1 and the overlay shows "网络未连接，请检查网络设置" with a "刷新" button. When the connection returns, onProducerData reads errorState 1, and its single condition needs errorState 0, so nothing happens. The user has to notice that the network is back and tap. The second is state 2 after the device moves to a non-mobile network. The prompt "当前为移动网络，继续播放将消耗流量" then claims something that is no longer true, and playback waits for a tap that has nothing left to guard against.

A tap already has a precise answer for both situations in onRetryClick. In state 2 with a connection, it records the mobile permission if the connection is mobile, then calls requestResume with the retry bundle and clears the state. In any other state, on mobile without permission it switches to state 2. With no network it shows a toast. Otherwise it calls requestRetry with the retry bundle and clears the state. Automatic recovery should do what that tap would do, not invent its own rules. So I pull the two endings, retry-and-clear and resume-and-clear, into small private helpers, retryPlayback and resumePlayback, and use them from both the click handler and the new network path. The click handler keeps its order of checks and its toasts. Only its last two statements in each branch become a helper call, so its behaviour stays the same.

The network path gets its own private method, recoverOnReconnect, which takes the current error state and network type. If the network type is still 0 it returns at once, because nothing has recovered. For state 1 it mirrors the tap. On mobile without permission it moves to state 2, so the user still gets the data-cost prompt before anything plays. Otherwise it calls retryPlayback. For state 2 it acts only when the type is not 2, meaning the connection is no longer mobile, and then it calls resumePlayback. That matches the tap's state-2 branch, minus the permission write. That write only happens when the connection is mobile, which it is not here.

I deliberately leave state 3 alone. It is set only when the player failed while a network was present, so a connection event says nothing about whether a retry would now succeed. Retrying on every network_state event could keep re-entering the same failure. State 3 keeps needing a tap.

I considered folding everything into the existing condition in onProducerData instead of adding a method, but the nesting gets hard to read. The mobile-prompt rule and the recovery rules are different concerns. So the existing if stays as it is, and an else-if hands off to recoverOnReconnect when the option is on. The else-if is reached whenever the first condition fails. That includes the cases the new method must see, such as mobile with errorState 1. It also includes cases it must ignore, such as errorState 0 on a non-mobile network or errorState 3, and there the method falls through both of its branches and does nothing. The comment above that condition currently says an existing no-network message is not replaced, and the new path does replace it, so that comment has to change.

The option is a boolean field, autoRetryOnReconnect, defaulting to true because recovery is the point of the change. It can be set through a second constructor taking the flag, and through a setter with a matching getter. The existing one-argument constructor delegates with true, so the receiver group setup that calls new ErrorCover(context) still compiles and gets the new default. Field initialisers in Java run after the super constructor returns and before the rest of the delegated constructor body. So the explicit assignment in the two-argument constructor wins, and nothing in the base constructor reads the field before then.

Loops are the first edge case I check. After retryPlayback, setErrorState(0) runs, so a repeated network_state event finds errorState 0 and the recovery branch ignores it. If the retry fails, updateFromPlayerState sees state -1 with a network present and sets state 3, not 1, and state 3 never auto-retries. So a flaky connection produces at most one automatic retry per drop. State 2 to resume behaves the same way, since the state is cleared right after the request.

Another case is a no-network error recovering onto mobile data without permission. The state moves from 1 to 2, setErrorState notifies event -111 because the new state is non-zero, and onValueUpdate redraws the overlay as the mobile prompt. A later tap on "继续播放" then takes the resume branch. The tap flow already behaves this way when a user taps refresh on mobile, so the new path is consistent with it rather than different.

Attachment is the last question. onProducerData does not check the attached flag, and I keep it that way. Retrying or resuming is a player action, not a drawing one, and refreshErrorView already skips drawing while detached and redraws from the stored state on attach. If the cover is detached when recovery happens, the stored state is 0 and it will attach invisible.

Take an example. State 1 is showing, a stored position of 30000 exists for the current data source, and network_state arrives with a type that is neither 0 nor 2. Today the condition needs type 2 and errorState 0, so nothing changes and the no-network text stays. With the change and the option on, recoverOnReconnect calls retryPlayback. buildRetryBundle returns a pooled bundle with int_data 30000, requestRetry receives it, the state becomes 0, and onValueUpdate hides the cover. With the option off, the else-if is skipped and the result matches today's.

A second example starts from state 2 with the device moving to a non-mobile network. Today nothing happens. Now resumePlayback runs requestResume with the same kind of bundle, or null if the stored position is 0 or less, and clears the state. If the network type is 0 instead, both today and afterwards nothing changes. If errorState is 0 and the type is 2 without permission, both versions raise state 2 through the unchanged first branch.

A test should pin the full matrix for network_state. For state 0 it covers mobile without permission going to 2 and every other type staying 0. For state 1 it covers type 0 staying 1, mobile without permission going to 2, mobile with permission retrying, and other types retrying. For state 2 it covers type 0 and type 2 staying 2 and other types resuming. State 3 always stays. Each of these needs checking with the option on and off, and with the option off every case must match the old behaviour. It should also check that a second identical event after recovery issues no second request. The click handler needs the same cases as before, to show that extracting the helpers changed nothing for taps.

Finally, the file's opening comment still says network-state data changes the error only through setErrorState. That remains true, because the helpers go through it. I add one sentence there saying the no-network error and a stale mobile prompt can now clear themselves, so a reader starting at the top knows where to look.

@@ -4,7 +4,9 @@
  * listed above setErrorState. Player events, error events and network-state data change it only
  * through setErrorState. Because filterKeys names that key, each change comes back through
  * onValueUpdate, and refreshErrorView then redraws the text and visibility while the cover is
- * attached.
+ * attached. Unless turned off, network-state data that reports a working connection also clears
+ * the no-network error and a stale mobile-network prompt without a tap, doing what the retry
+ * button would do in that situation.
  */
 package com.aldevel.news.player.cover;
 
@@ -52,8 +54,32 @@
      */
     private boolean attached = false;
 
+    /**
+     * When true, network-state data that reports a working connection recovers from the
+     * no-network error, and from the mobile-network prompt once the connection is no longer
+     * mobile, the same way a tap on the retry button would. The retry message (state 3) is never
+     * cleared this way.
+     */
+    private boolean autoRetryOnReconnect = true;
+
     public ErrorCover(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoRetryOnReconnect whether the cover recovers by itself when the network comes back
+     */
+    public ErrorCover(Context context, boolean autoRetryOnReconnect) {
         super(context);
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+    }
+
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return autoRetryOnReconnect;
     }
 
     @Override
@@ -114,8 +140,7 @@
             if (networkType == 2) {
                 PlaybackPositionStore.setMobilePlayAllowed(true);
             }
-            requestResume(buildRetryBundle());
-            setErrorState(0);
+            resumePlayback();
             return;
         }
         // 如果当前非wifi，则先提示
@@ -129,8 +154,7 @@
             return;
         }
 
-        requestRetry(buildRetryBundle());
-        setErrorState(0);
+        retryPlayback();
     }
 
     /**
@@ -152,6 +176,47 @@
         return bundle;
     }
 
+    /**
+     * Restarts playback from the stored position and clears the error. Used by the retry button
+     * and by automatic recovery from the no-network error.
+     */
+    private void retryPlayback() {
+        requestRetry(buildRetryBundle());
+        setErrorState(0);
+    }
+
+    /**
+     * Resumes playback from the stored position and clears the mobile-network prompt. Used by the
+     * continue button and when the prompt goes stale because the connection is no longer mobile.
+     */
+    private void resumePlayback() {
+        requestResume(buildRetryBundle());
+        setErrorState(0);
+    }
+
+    /**
+     * Called for network-state data when automatic recovery is on. Only the no-network error and
+     * the mobile-network prompt recover; the retry message (state 3) stays, because it means
+     * playback failed while a network was present and retrying by itself could repeat the failure.
+     */
+    private void recoverOnReconnect(int errorState, int networkType) {
+        // 仍然没有网络，保持当前提示
+        if (networkType == 0) {
+            return;
+        }
+        if (errorState == 1) {
+            // 网络恢复：移动网络且未允许时先提示，否则直接重试
+            if (networkType == 2 && !PlaybackPositionStore.isMobilePlayAllowed()) {
+                setErrorState(2);
+            } else {
+                retryPlayback();
+            }
+        } else if (errorState == 2 && networkType != 2) {
+            // 已切换到非移动网络，流量提示不再需要
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onProducerData(String key, Object value) {
         super.onProducerData(key, value);
@@ -160,11 +225,14 @@
             int errorState = getGroupValue().getInt("key_error_state");
             int networkType = NetworkUtils.getNetworkType(GlobalApplication.getGlobalContext());
             // Raises the mobile prompt only when no other error is showing, so an existing
-            // no-network or retry message is not replaced.
+            // retry message is not replaced. When automatic recovery is on, a no-network error
+            // or a stale mobile prompt is handled by recoverOnReconnect instead.
             if (networkType == 2 && errorState == 0) {
                 if (!PlaybackPositionStore.isMobilePlayAllowed()) {
                     setErrorState(2);
                 }
+            } else if (autoRetryOnReconnect) {
+                recoverOnReconnect(errorState, networkType);
             }
         }
     }
